The subtitle window always covers 0.9 of the display height and 0.6 of its width, and any touch outside that box closes it. A screen that opens it cannot ask for a different size, and cannot keep the window open when outside taps are expected, for example while someone reads the history on a large shared display. The launching intent should be able to pass a height fraction, a width fraction and a choice of whether outside touches close the window. Nonsensical fractions must fall back safely. Launching without extras must behave exactly as it does today.

Right now onCreate stretches the activity with setCenteredSize(1.0f, 1.0f), sets up the views in initViews, and then calls applyWindowSize(0.9f, 0.6f). Both numbers are literals in onCreate, and nothing can switch off the outside-touch close.

The only launch we know of is Navigator.startActivity(MeetControlActivity.this, MeetSubtitleMyselfActivity.class), which passes no extras. So the natural place for an option is the launching intent. When there are no extras, everything has to stay as it is now. That is the one compatibility requirement, and the defaults have to produce it.

I will add three public extra keys: one for the height fraction, one for the width fraction, and a boolean for whether an outside touch closes the window. The 0.9 and 0.6 literals move into private default constants. onCreate reads the extras after initViews, in the same position as the current applyWindowSize call, and passes the resolved fractions on. The comment there names the final 0.9 by 0.6 layout, so it needs adjusting to say those are the defaults. The file header comment also states the close-on-touch behaviour as unconditional, and it gets the same correction.

I considered adding a public setter or a static launch helper. A setter cannot work because the size is applied in onCreate, before any outside caller holds the instance. A helper that builds the intent would mean inventing Navigator-style plumbing that is not mine to change. Plain intent extras with documented keys need nothing beyond getIntent(), and they fit the existing startActivity call.

The fractions need validation. applyWindowSize trusts its inputs. With heightPer 1.2 the top border becomes (1 - 1.2) / 2 = -0.1 and the bottom 1.1. On a 1920x1080 display no y coordinate can be outside that range, so vertical taps never close the window and the layout is taller than the screen. With widthPer 0 the left and right borders both become 0.5 and the layout width is 0, so almost every tap counts as outside and the window closes immediately. A private readPercentExtra rejects NaN, values not above 0 and values above 1, and returns the default in those cases. Exactly 1 stays allowed because it simply means full size.

There is also a type trap. A caller writing putExtra(key, 0.8) stores a double, and Bundle.getFloat would then return the default and quietly ignore the caller. To avoid that, the helper fetches the raw value with Bundle.get and accepts any Number through floatValue(). A string or any other type still falls back to the default. The Bundle class is already imported for onCreate, so no new import is needed.

The boolean is read with getBoolean(key, true). If getIntent().getExtras() is null, as it is for the current launch, the field closeOnOutsideTouch keeps its initial value of true. In dispatchTouchEvent the condition becomes closeOnOutsideTouch && isOutOfWindow. The bounds are still computed and super.dispatchTouchEvent(ev) is still returned either way, so touch delivery to the views does not change. When the flag is false, the window closes only through the header close button handled in onClick. The example comment above the coordinate check gets a short qualifier so that it stays true.

Here is a concrete override. With a height extra of 0.8f and a width extra of 0.5 passed as a double, on 1920x1080, the layout becomes 960 pixels wide and 864 high. The borders come out near 0.1, 0.9, 0.25 and 0.75. That is roughly x 480 to 1440 and y 108 to 972, with float rounding possibly shifting an edge by one pixel. A tap at x 300 is outside and closes the window. With the close extra set to false, the same tap leaves it open. Today the same launch would ignore the extras and use 384 to 1536 horizontally.

For the existing launch with no extras, readPercentExtra gets a null Bundle and returns 0.9 and 0.6. closeOnOutsideTouch stays true, applyWindowSize receives exactly the values it receives today, and a tap at x 300 on 1920x1080 still closes the window. The subtitle list, notifications, sending and saving are untouched.

There are some edge cases. A caller can pass only one of the two fractions, and the other one falls back independently. A value of 1.0 on both axes gives borders of 0 and 1, so outside taps never trigger, which is the honest result of a full-screen window. Negative values and NaN fall back rather than producing inverted borders. The applyWindowSize Javadoc gains the accepted range so the contract is written where the numbers are used.

A test should launch the activity without extras and check that windowRlay's layout params equal the 0.9 and 0.6 fractions of the display and that an outside ACTION_DOWN finishes it. A second launch with 0.8f and 0.5 as a double should produce the smaller size, which proves doubles are honoured. A third with 1.5 and -0.2 should fall back to the defaults. A fourth with the close extra set to false should survive a tap at the screen corner without finishing.

The class name, onClick, and the fields used by the generated view binding keep their names, so the binding and MeetControlActivity still compile unchanged. The new keys are new public names that callers will use on purpose, and they carry a subtitle-specific prefix so they do not collide with extras meant for other window activities.

@@ -3,9 +3,10 @@
  * sent so far. On creation it binds its views, copies the stored subtitle list from MeetingManager
  * into the adapter's backing list, and registers with HxClient for server notifications. Typed
  * text goes out through HxClient.sendCc. The list grows only when a CC_MESSAGE notification
- * arrives, which also scrolls to the newest entry and recolours the save button. A touch outside
- * the window's computed borders closes the activity, and the header button asks the server to save
- * the subtitle history.
+ * arrives, which also scrolls to the newest entry and recolours the save button. The window covers
+ * 0.9 of the display height and 0.6 of its width unless the launching intent asks for other
+ * fractions. A touch outside the window's computed borders closes the activity unless the intent
+ * turns that off, and the header button asks the server to save the subtitle history.
  */
 package com.lc.room.meet;
 
@@ -44,6 +45,23 @@
 
 public class MeetSubtitleMyselfActivity extends WindowActivity implements SocketCallback, MeetingChatInputView.ChatInputListener {
 
+    /**
+     * Optional number extra: window height as a fraction of the display height, in (0, 1].
+     * Missing, non-numeric or out-of-range values fall back to DEFAULT_HEIGHT_PERCENT.
+     */
+    public static final String EXTRA_HEIGHT_PERCENT = "extra_subtitle_height_percent";
+    /**
+     * Optional number extra: window width as a fraction of the display width, in (0, 1].
+     * Missing, non-numeric or out-of-range values fall back to DEFAULT_WIDTH_PERCENT.
+     */
+    public static final String EXTRA_WIDTH_PERCENT = "extra_subtitle_width_percent";
+    /**
+     * Optional boolean extra: whether a touch outside the window closes it. Defaults to true.
+     */
+    public static final String EXTRA_CLOSE_ON_OUTSIDE_TOUCH = "extra_subtitle_close_on_outside_touch";
+    private static final float DEFAULT_HEIGHT_PERCENT = 0.9f;
+    private static final float DEFAULT_WIDTH_PERCENT = 0.6f;
+
     @BindView(R.id.tv_title_header)
     TextView titleText;
     @BindView(R.id.tv_right_header)
@@ -68,12 +86,17 @@
      * dispatchTouchEvent. All four are 0 until applyWindowSize runs.
      */
     private float leftBorder, topBorder, rightBorder, bottomBorder;
+    /**
+     * Read from EXTRA_CLOSE_ON_OUTSIDE_TOUCH in onCreate. When false, dispatchTouchEvent never
+     * finishes the activity and the window closes through the header close button instead.
+     */
+    private boolean closeOnOutsideTouch = true;
 
     /**
      * 按屏幕比例设置窗口大小，并记录窗口边界用于判断外部触摸
      *
-     * @param heightPer 高度占屏幕比例
-     * @param widthPer  宽度占屏幕比例
+     * @param heightPer 高度占屏幕比例，取值范围 (0, 1]
+     * @param widthPer  宽度占屏幕比例，取值范围 (0, 1]
      */
     private void applyWindowSize(float heightPer, float widthPer) {
         // Sizes windowRlay from display fractions, e.g. heightPer 0.9 and widthPer 0.6 on a
@@ -97,10 +120,34 @@
         setContentView(R.layout.meet_acti_send_subtitle);
         ButterKnife.bind(this);
         // Full-size window first, then applyWindowSize shrinks only windowRlay after initViews, so
-        // the outside-touch borders match the final 0.9 by 0.6 layout.
+        // the outside-touch borders match the final layout, 0.9 by 0.6 unless the intent overrides it.
         setCenteredSize(1.0f, 1.0f);
         initViews();
-        applyWindowSize(0.9f, 0.6f);
+        Bundle extras = getIntent().getExtras();
+        float heightPer = readPercentExtra(extras, EXTRA_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT);
+        float widthPer = readPercentExtra(extras, EXTRA_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT);
+        closeOnOutsideTouch = extras == null || extras.getBoolean(EXTRA_CLOSE_ON_OUTSIDE_TOUCH, true);
+        applyWindowSize(heightPer, widthPer);
+    }
+
+    /**
+     * Reads a window fraction from the launching intent. Any Number is accepted, so callers may
+     * pass 0.8 as a double as well as 0.8f. NaN, values not above 0 and values above 1 are
+     * rejected, because they would give an empty window or borders outside the display.
+     */
+    private float readPercentExtra(Bundle extras, String key, float defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object raw = extras.get(key);
+        if (!(raw instanceof Number)) {
+            return defaultValue;
+        }
+        float value = ((Number) raw).floatValue();
+        if (Float.isNaN(value) || value <= 0f || value > 1f) {
+            return defaultValue;
+        }
+        return value;
     }
 
     private void initViews() {
@@ -176,13 +223,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Raw screen coordinates are compared with the border fractions scaled to the display.
-        // With the 1920x1080 example, a tap at x 300 falls left of 384 and closes the window.
+        // With the 1920x1080 example, a tap at x 300 falls left of 384 and closes the window,
+        // provided closing on outside touch has not been turned off by the launching intent.
         int x = (int) ev.getRawX();
         int y = (int) ev.getRawY();
         Display display = getWindowManager().getDefaultDisplay();
         boolean isOutOfWindow = x < (int) (display.getWidth() * leftBorder) || x > (int) (display.getWidth() * rightBorder)
                 || y < (int) (display.getHeight() * topBorder) || y > (int) (display.getHeight() * bottomBorder);
-        if (isOutOfWindow) {
+        if (closeOnOutsideTouch && isOutOfWindow) {
             //触摸点不在window范围内
             finish();
         }
